When a request fails, the shared error handling may move the user to another screen: company binding for most codes, and the shift screens for 8801 and 8802. That suits a request the user started by tapping something. It is disruptive for one running behind the current screen, such as a refresh, because it pulls the user away from their work.

Let an individual request type decline these screen changes, per error code if it wishes. The message must still be shown and the login handling must still run. Requests that say nothing must behave exactly as today.

The error handler treats every request as something the user is actively waiting for. It first calls LoginManager.verifyLogin with the code, then splits three ways: 9999 goes through login verification and reruns the task, anything other than -1, 8801 and 8802 opens BindCompanyActivity when there is a bound activity, and the remaining three show the server's message, with 8801 and 8802 also opening KaiBanActivity and JiaoBanActivity. Nothing in that flow asks whether the particular request should be allowed to change what the user is looking at.

The company binding case is the widest. The comment in that branch says that codes coming from the request's own error listener, such as 1001, 1002 or an HTTP status, land there too. So a background refresh that meets a plain HTTP 500 while an activity is bound sends the user to a binding form. Whether 500 ought to mean that is a separate question, and I leave the mapping of codes alone, but a request type needs a way to say that it must not navigate.

A subclass has two ways around this now, and neither is good. It can override onError completely, but then it has to repeat the login check and the 9999 rerun just to drop one startActivity call. Or it can return null from onBindActivity, which does suppress the binding screen, but probably also cuts the request loose from its activity in other respects, and it does nothing for 8801 and 8802, since those are opened through api and never look at the bound activity. The need is narrow, so I want a narrow answer.

I settle on a protected method, opensScreenOnError, that takes the error code and returns true by default. It matches how this class is already customised, through methods that subclasses supply. Making it concrete rather than abstract means existing subclasses compile untouched. Passing the code, instead of offering a plain on/off switch, lets a request refuse the binding screen for an HTTP status and still accept the shift screen for 8801.

Refusing a screen must not hide the failure, so the toasts stay outside the check. In the binding branch the fixed message already follows the if block, and adding a second condition to that if is enough. In the last branch the same toast call stands in all three arms, so I move it ahead of the conditions and leave only the two screen openings guarded. The order for 8801 and 8802 is still toast first, then screen, and -1 still shows the message and nothing more.

Take 8801 with the message "closed". Under the present lines it toasts "closed" and opens KaiBanActivity. With the default answer the new lines do the same two things in the same order; with a subclass answering false they toast "closed" and stop, because the 8802 condition cannot match either. Take 500 with a bound activity: today BindCompanyActivity starts and the authentication message appears, and a subclass answering false gets the message alone.

The method is consulted only when a screen would really open: after the null check in the binding branch, and after the code comparison in the other one. That keeps its meaning simple, as it is never asked about -1 or 9999. The login side is deliberately outside its reach. LoginManager.verifyLogin may well bring up a login screen of its own, and silencing that would be a different decision with different consequences, so the method's description says that the login checks still run. The header comment and the comments by the branches also state the screen changes as unconditional, and they have to mention the new condition.

A test should pin the default first: 8801, 8802 and an ordinary code such as 500 with a bound activity each open their screen and show their toast. Then a subclass returning false for everything should show the same toasts and start nothing, while 9999 still goes to verifyLogin2Task. A third subclass that refuses only 500 should still open KaiBanActivity for 8801, which proves that the code is really passed through.

@@ -4,7 +4,8 @@
  * the network, initializes the request, resolves its URL and response class, builds a GsonRequest
  * that reports back to this object, calls onStart and queues the request. Requests on the login
  * white list run at once, and all others run through LoginManager.verifyLogin2Task. onError turns
- * server codes into login checks, screen changes or toasts.
+ * server codes into login checks, screen changes or toasts. A subclass can refuse the screen
+ * changes through opensScreenOnError; the toasts and login checks are not affected by it.
  */
 package com.talvonia.tryshopping.util.net;
 
@@ -44,6 +45,21 @@
      * 绑定 Activity
      */
     protected abstract Activity onBindActivity();
+
+    /**
+     * 出错时是否允许跳转页面，默认允许
+     * <p>
+     * Asked by onError just before it would open BindCompanyActivity, KaiBanActivity or
+     * JiaoBanActivity. A request that runs behind the user's current screen, such as a refresh,
+     * can return false for some or all codes. The toast is still shown and the login checks
+     * still run.
+     *
+     * @param errorCode the code that was passed to onError
+     * @return true to open the screen that belongs to the code, false to stay where the user is
+     */
+    protected boolean opensScreenOnError(int errorCode) {
+        return true;
+    }
 
     public void send() {
         if (!NetWorkUtil.isNetWorkAvailable()) {
@@ -112,28 +128,25 @@
         //验证登录
         LoginManager.verifyLogin(errorCode);
         // Code 9999 re-verifies login and then reruns the same task. Every other code except -1,
-        // 8801 and 8802 opens company binding with a toast.
+        // 8801 and 8802 shows a toast and, if opensScreenOnError allows it, opens company binding.
         if (9999 == errorCode) {
             LoginManager.verifyLogin2Task(task);
         } else if (errorCode != -1 && errorCode != 9999 && errorCode != 8801 && errorCode != 8802) {
             // Codes produced by GsonRequest's error listener, such as 1001, 1002 or an HTTP
             // status, also take this branch.
             Activity boundActivity = onBindActivity();
-            if (boundActivity != null) {
+            if (boundActivity != null && opensScreenOnError(errorCode)) {
                 boundActivity.startActivity(BindCompanyActivity.createIntent(boundActivity));
             }
             api.toastxAlignCenter("你还没有通过身份认证，暂无权访问，请先认证");
         } else {
-            // 8801 opens KaiBanActivity and 8802 opens JiaoBanActivity, each after a toast of the
-            // server's message; -1 only shows the message.
-            if (errorCode == 8801) {
-                api.toastxAlignCenter(errorMsg);
+            // All three codes show the server's message. 8801 then opens KaiBanActivity and 8802
+            // opens JiaoBanActivity, unless opensScreenOnError refuses; -1 only shows the message.
+            api.toastxAlignCenter(errorMsg);
+            if (errorCode == 8801 && opensScreenOnError(errorCode)) {
                 api.startActivityNewTaskSerializable(KaiBanActivity.class);
-            } else if (errorCode == 8802) {
-                api.toastxAlignCenter(errorMsg);
+            } else if (errorCode == 8802 && opensScreenOnError(errorCode)) {
                 api.startActivityNewTaskSerializable(JiaoBanActivity.class);
-            } else {
-                api.toastxAlignCenter(errorMsg);
             }
         }
     }
